The base fragment registers itself with EventBus while building its view but never unregisters. When a fragment's view is destroyed, for example when it goes onto the back stack, it stays subscribed. Events then reach handlers whose bound views are already cleared. When the view is built again, the fragment tries to register a second time.

Teardown should mirror setup: whatever was bound or registered while creating the view is undone when the view is destroyed. Subclasses also need a point, before their views go away, to release anything they set up with those views.

Today onCreateView does several setup steps, four of them behind an inherited switch. It binds ButterKnife views when isInjectHere() is true, wraps the content in a SwipeBackLayout when swipeBackLayout() is true, and registers with EventBus when isBindEventBusHere() is true. It injects entities when isInjectEntity() is true. Then it calls setViewData. The only teardown is in onDestroyView, which calls super.onDestroyView() and then ButterKnife.unbind(this) every time. There is no EventBus.getDefault().unregister(this) anywhere near it. The EventBus registration is tied to view creation but never to view destruction.

That asymmetry causes two problems. First, the fragment object outlives its view whenever it sits on the back stack. While it does, it stays registered, so any event posted in that time is delivered to a handler whose ButterKnife fields have just been cleared by unbind. A handler that touches a bound view then fails on a null field. Second, when the fragment comes back, onCreateView runs again and calls register(this) a second time on the same subscriber. EventBus rejects that with an exception. Unless the base class cleans this up somewhere else, and I still have to confirm that in BaseFragment, every subclass that turns on isBindEventBusHere cannot survive a round trip through the back stack.

The fix pairs each step with its undo in onDestroyView. I want to know whether a step actually ran, rather than re-asking the switch. So I keep two private flags, mViewsBound and mEventBusRegistered, and set them next to the bind and register calls in onCreateView. In onDestroyView I unregister only if mEventBusRegistered is set, and unbind only if mViewsBound is set. I reset each flag right after undoing its step, so the next onCreateView starts clean. Re-asking isInjectHere() or isBindEventBusHere() at destroy time could give a different answer than at creation if a subclass computes it from state. In that case we would skip an unregister that is needed or attempt one that is not. The flags record what really happened.

I also considered unregistering in onDestroy instead of onDestroyView. That would fix the leak at the very end but not the back stack case. The fragment would still be subscribed while its views are gone, and the double register on return would still happen, because onCreateView runs again without an onDestroy in between. Since registration happens in onCreateView, its counterpart belongs in onDestroyView.

Order matters in teardown. I undo in roughly the reverse order of setup. First comes a new protected hook, releaseViewData(), with an empty body, the mirror of setViewData. Subclasses that start animations, timers or adapters on bound views can stop them while the views still exist. Next comes the EventBus unregister, so no event arrives during the rest of teardown. Then super.onDestroyView() runs as before, and last the ButterKnife unbind, which keeps its current place after super. Because releaseViewData has an empty body, subclasses that do not override it, such as AddAndModifyBidFragment, behave as they do today apart from the new unregister.

Take a subclass with isInjectHere() and isBindEventBusHere() both true, which is replaced and put on the back stack and then popped. Under the present lines, the first onCreateView binds and registers, and onDestroyView unbinds but the fragment stays registered. An event posted meanwhile reaches a handler with null views. On return, onCreateView calls register(this) again and EventBus throws. Under the new lines, the first onCreateView sets both flags to true. onDestroyView calls releaseViewData, unregisters and resets mEventBusRegistered to false, calls super, unbinds and resets mViewsBound to false. The second onCreateView registers cleanly and sets the flags again.

Now take a subclass with isInjectHere() false and isBindEventBusHere() false. Today onDestroyView still calls ButterKnife.unbind(this) on a fragment that was never bound. With the new lines, neither flag is ever set, so onDestroyView only calls releaseViewData and super. This is a small behaviour change for subclasses that bind views themselves while reporting isInjectHere() as false. Those would now have to unbind on their own. I think that matches what such a subclass asked for, but it should be noted.

I leave the SwipeBackLayout, the entity injection and the mEndSetDataTime stamp alone. I do not know what BaseFragment does with mSwipeLayout or mRootView after onDestroyView, so clearing them here could break the base class. Entity injection has no undo step here at all. The header comment above the package line describes only creation, so I extend it to describe the teardown and its order, so it stays true.

A test should pin down three things. A fragment that registers can go through onCreateView, onDestroyView and onCreateView again without an exception. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false. releaseViewData runs before the ButterKnife fields are cleared, so a subclass override can still see non-null bound views. A fourth case worth having: with isBindEventBusHere() false, onDestroyView never calls unregister.

@@ -4,6 +4,11 @@
  * swipe-back layout, registers with EventBus and injects entities. It then calls setViewData and
  * returns the root view. Binding runs before setViewData, so subclasses can use bound views there.
  * Entity injection is off, and both colours are zero, unless a subclass overrides them.
+ *
+ * When the view is destroyed the setup is undone in reverse order: releaseViewData is called while
+ * bound views still exist, the fragment leaves EventBus if it registered here, and ButterKnife views
+ * are unbound if they were bound here. A view recreated from the back stack therefore starts clean
+ * and never registers with EventBus twice.
  */
 package com.velsanor.app.ui.Fragment.BaseFragment;
 
@@ -21,6 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseButterKnifeFragment extends BaseFragment {
+    // Record what onCreateView actually did, so onDestroyView undoes exactly that.
+    private boolean mViewsBound;
+    private boolean mEventBusRegistered;
+
     @Override
     public boolean isInjectEntity() {
         return false;
@@ -58,6 +67,7 @@
         });
         if (isInjectHere()) {
             ButterKnife.bind(this, view);
+            mViewsBound = true;
         }
         if (swipeBackLayout()) {
             mSwipeLayout = new SwipeBackLayout(getActivity());
@@ -68,6 +78,7 @@
         }
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
         if(isInjectEntity()){
             EntityFactory.Inject(this);
@@ -79,10 +90,27 @@
     }
 
 
+    /**
+     * Counterpart of setViewData. Called first in onDestroyView, while bound views still exist,
+     * so subclasses can stop whatever they started on them. Does nothing by default.
+     */
+    protected void releaseViewData() {
+
+    }
+
     @Override
     public void onDestroyView() {
+        releaseViewData();
+        // Leave EventBus before the views go away, so no event reaches a handler with unbound views.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         super.onDestroyView();
-        ButterKnife.unbind(this);
+        if (mViewsBound) {
+            ButterKnife.unbind(this);
+            mViewsBound = false;
+        }
     }
 
 }
